Every test here resets the shared static filter before it starts, but nothing resets it afterwards. The last test therefore leaves behind a live filter that refuses clients after one request per second and reads its settings from a temporary directory that is deleted once the test ends. Later tests in the same JVM that use the filter should start from a clean state.

The class keeps its filter in a static field, `dosFilter`, on `DosFilter`. `forgetTheFilter` uses reflection to set that field to null, and it runs only under `@BeforeEach`. That means each test in this class starts from nothing, the way the servlet's first start would. What a test leaves behind is never cleaned up.

Both tests leave a hostile filter in place. The first ends with `ALERT_ONLY=N` and a limit of one request per second. The second goes further: it deletes the settings file, writes it back with the same one-per-second limit, and its settings path points into a `@TempDir` that JUnit removes once the test returns. After the last test of this class runs, the static field still holds that filter. Other test classes in this module start proxies the same way, and the JVM is usually shared across test classes. If `DosFilter.getInstance` hands back an existing instance instead of building a new one, which is probably the case given how the second test fetches it with `getInstance(null, null)`, then a later test that posts a few requests from one address within a second gets 429 instead of 200. It would also refresh from a properties file that no longer exists. Whether such a test fails then depends on which class happens to run first, which is the worst kind of flakiness.

One option is to make every other test class reset the field itself. That would spread knowledge of a private field across the module and still leave the leak at its source. The better fix is for the class that puts these strict settings into the static state to take them out again. I will add an `@AfterEach` method that calls the existing `forgetTheFilter`, so the reflection logic stays in one place. I could put both annotations on the same method, but a separate, plainly named method makes the intent clear. The comment above the reset needs to say that tests also leave no filter behind.

Here is an example with the current code. The first test finishes with client-a's block lapsed, but the one-per-second limit is still active. A second class then posts twice from the same forwarded address within a second. The second post is refused with 429. With the new code, the field is null by the time the next class runs. Its proxy builds a filter from its own settings, so the same two posts get the status those settings call for.

Edge cases: if a test fails halfway through, `@AfterEach` still runs, so the reset happens even then, which is exactly when stale state matters most. Resetting a field that is already null does no harm, so the `@BeforeEach` reset stays and guards against classes that do not clean up after themselves. The only new dependency is the JUnit `AfterEach` import, from the library the file already uses. No assertion changes, and each test's own checks stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +26,13 @@
 		Field f = DosFilter.class.getDeclaredField("dosFilter");
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	// and each leaves none behind, so the strict limits and the temporary
+	// settings file of these tests do not carry over into later tests
+	@AfterEach
+	void leaveNoFilterBehind() throws Exception {
+		forgetTheFilter();
 	}
 
 	@Test
